An account card only looks right the first time `setData` fills it. Give the same card another non-insurance account, or the same account in a new state, and leftovers show through: a bank account after a super product keeps the "Super ID" label and has no button row, an account that is no longer pending stays dimmed, a hidden manage button and name arrow never return, and the old spoken description and banner remain. A refilled card should look like a new card for that account. The same account keeps its loaded banner, and first-time results stay as they are.

The trouble is that `setData` treats the card as if it has just been inflated. Each kind of account changes only the views it cares about and relies on the layout for the rest. That holds on the first call. On a second call the starting point is whatever the previous account left behind, and no step puts it back.

The super product branch shows this best. It makes `accountType` visible with "Super ID", hides `bsb`, `accountBsb` and `account`, hides `buttonContainer`, and titles the available amount "balance". The bank branch sets the number and the BSB and makes `accountBsb` visible. It says nothing about the type label, the two small labels, the button row or the title, because on a fresh card they are already right.

Take a card filled with a super product and then with a bank account whose number is 1234. Under the present lines the number reads 1234 and the BSB value is back, but "Super ID" still stands on the card, the `bsb` and `account` labels stay GONE, the title still says "balance", and `buttonContainer` stays GONE, so anything inside the row is out of reach. Under the new lines those views first return to their layout look, and the bank branch then fills in 1234 and the BSB. The result is what a new card gives.

The same account can go wrong too. A pending credit account has four views dimmed to alpha 0.6 and loses its manage button and name drawables. If the next model is no longer pending, nothing sets the alpha back, and the manage block only ever hides. So the card stays at 0.6 with no manage button. With the layout look restored first, alpha returns to its layout value, and the button and drawables go away again only if the new state calls for it.

There is a smaller case inside the credit branch. "Card number" is written only when a present, unexpired card has a non-empty number. If the card later has the EXPIRED sub-status, the number becomes an empty string but the label above it stays visible with nothing to label. That branch is also the only one that sets a content description, so a bank account filled in afterwards would be announced with the credit card's texts.

I could add the missing opposite calls to each branch: alpha 1, VISIBLE for the labels, a fixed title. I don't want that, because the right values belong to the layout and the code doesn't state them. Guessing that `accountType` starts hidden, for instance, could change what a first fill shows. The card already reads `currentBalanceLabel` from the layout before overwriting it, and the same idea extends to the other views.

So I keep a small record per view with its visibility, alpha and, for text views, its text. I take those records at the start of the first non-insurance `setData` rather than in the constructor. The message constructor delegates to the main one and then probably hides several of these views, and a record taken in the main constructor would bring them back. Taking it late also means the first call touches no view, so first-time results cannot shift.

The name drawables need separate handling. I save what `getCompoundDrawables` returns just before clearing, and put it back at the next fill. The saved array is dropped at that point, so a second clearing saves the real drawables and never four nulls. `getPopupArrowAsDrawable` can therefore return the arrow again after a refill, and its comment has to say so. One thing still has to be checked: if the layout declares the arrow relative to text direction, it may not be resolved this early. The getter uses the same absolute array, so the layout probably uses it as well.

With a known starting look, the three kinds of account become three separate steps on top of it. I move the super, credit card and bank bodies into methods of their own, so that `setData` reads as restore, then choose the kind. The bodies keep their order and texts. In particular, the description is still assembled at the same moment, inside the credit branch, so its wording doesn't change.

The banner is the other leftover. `bannerShown` guards the load, so once one account has loaded a banner, a later account on the card can neither load its own nor reach the branch that hides the old one. I clear the flag and hide the banner when the account number changes. An account with no offer then stays without a banner, and one with an offer loads its own URL. I expect the banner view makes itself visible again when it receives a URL, but that has to be confirmed in its class.

I compare account numbers, not model objects. A refresh probably delivers a new `AccountDetailModel` for the same account, and an object comparison would hide and reload the banner each time. It would also bring back a banner the customer has just dismissed, since `hideBanner` leaves `bannerShown` true. Comparing with `Objects.equals` copes with a missing number, and the check runs only when a banner has been loaded, so a first fill never gets that far.

Insurance details still skip everything except the banner handling. `setData` has no text of its own to show for them, so restoring the layout there would change nothing on a card whose message is set by its constructor and which only gets insurance details. The change of banner does apply to them, because it sits ahead of that test. A null detail still returns before anything is touched.

The callers I know of build a card and then fill it, so they get what they get today. `setShowPopupMenuIconForAccountClosure` keeps its meaning with one useful difference: turning it on after a fill that hid the manage button now works at the next `setData`, where today the button stays GONE. Calling it without refilling still changes nothing on screen.

A test should fill one card twice and compare it with a new card given only the second account: visibility, alpha and text of each view, the name drawables and the content description. The pairs worth having are super then bank, credit then bank, pending then active, and valid card then expired card. For the banner, the same number twice must load the URL once, and a different number must hide the old banner and load the new one. A single fill of each kind should be pinned as it is now.

@@ -6,7 +6,8 @@
  * loads its banner with click listeners or hides the banner and its spacer. refresh and
  * recordOfferView mark a product's offer as viewed, may post a customer action on a thread pool,
  * and track the view in analytics. showBanner and the pay listener read accountDetail, so setData
- * must have stored it first.
+ * must have stored it first. A card may be given another account later: setData puts the layout's
+ * own look back before it fills the views in, and drops a banner loaded for a different account.
  */
 package app.ui;
 
@@ -49,7 +50,8 @@
   static String VIEWED = "VIEWED";
 
   /**
-   * Is account banner being displayed
+   * Has a banner been loaded for the current account. setData clears this when the card moves to an
+   * account with another number.
    */
   private boolean bannerShown = false;
 
@@ -94,6 +96,19 @@
    * prefixes amounts to the label rather than to the previous balance text.
    */
   private CharSequence currentBalanceLabel;
+  /**
+   * The look of the views that setData changes, recorded just before the first account is filled in.
+   * Empty until then.
+   */
+  private final ArrayList<ViewState> layoutState = new ArrayList<>();
+  /**
+   * The card's content description from before the first account was filled in.
+   */
+  private CharSequence layoutDescription;
+  /**
+   * The name's drawables while setData has them cleared, otherwise null.
+   */
+  private Drawable[] clearedNameDrawables;
   private TextView minusSign;
   private TextView dollar;
   private TextView available;
@@ -190,7 +205,7 @@
 
   public final Drawable getPopupArrowAsDrawable() {
     // Index 2 of getCompoundDrawables is the right-hand drawable. It is null once setData has
-    // cleared the name's drawables.
+    // cleared the name's drawables, until a later setData call puts them back.
     return accountName != null ? accountName.getCompoundDrawables()[2] : null;
   }
 
@@ -206,11 +221,22 @@
       return;
     }
 
+    // A loaded banner belongs to the account it was fetched for. The numbers are compared, not the
+    // models, so a refreshed model of the same account keeps its banner, or keeps it dismissed.
+    if (bannerShown
+        && !Objects.equals(this.accountDetail.getAccountNumber(), accountDetail.getAccountNumber())) {
+      bannerShown = false;
+      hideBanner();
+    }
+
     this.accountDetail = accountDetail;
     accountStatuses = accounts;
 
     // Insurance accounts only get the banner handling below
     if (!accountDetail.isInsurance()) {
+
+      // Everything below builds on the layout's own look, not on the previous account's.
+      restoreLayoutState();
 
       // Tags the view with the account number.
       setTag(this.accountDetail.getAccountNumber());
@@ -303,49 +329,16 @@
       }
 
 
-      // Super products show a "Super ID" label and a formatted padded number. They hide the BSB,
-      // account label and button row, and title the balance "balance".
+      // Each kind of account changes only the views in which it differs from the layout.
       if (accountDetail.Product != null &&
           accountDetail.Product.isSuperProduct()) {
-        accountType.setVisibility(VISIBLE);
-        accountType.setText("Super ID");
-        accountNumber.setText(getContext()
-            .getString(2131887909, accountDetail.getPaddedAccountNumber()));
-        bsb.setVisibility(View.GONE);
-        accountBsb.setVisibility(View.GONE);
-        account.setVisibility(View.GONE);
-        buttonContainer.setVisibility(GONE);
-        availableTitle.setText("balance");
+        bindSuperProduct();
       } else { //default
         currentBalance.setVisibility(VISIBLE);
-        if (accountDetail.isCredit()) { // set CREDIT CARD UI
-          String cardNumber;
-          // A card number is shown only for a present card whose sub-status is not EXPIRED, and
-          // the "Card number" label only when that number is non-empty. Otherwise the number view
-          // gets an empty string.
-          if (card != null && card.SubCardStatus.intValue() != CardsDetailModel.CardStatus.EXPIRED.getValue()) {
-            cardNumber = card.getOfDisplayCardNumber();
-            if (!StringUtils.isEmpty(cardNumber)) {
-              accountType.setVisibility(VISIBLE);
-              accountType.setText("Card number");
-            }
-          } else {
-            cardNumber = "";
-          }
-          accountNumber.setText(cardNumber);
-          accountNumber.setVisibility(VISIBLE);
-          account.setVisibility(View.GONE);
-          bsb.setVisibility(View.GONE);
-          accountBsb.setVisibility(View.GONE);
-          // Only the credit-card branch sets an accessibility description; it joins the visible
-          // texts in reading order with single spaces.
-          setContentDescription(accountName.getText() + " " + accountNumber.getText() + " " + available.getText() + " "
-              + availableTitle.getText() + " " + currentBalance.getText());
-        } else { // set BANK ACCOUNT UI
-          // Bank accounts show the account number and BSB.
-          accountNumber.setText(this.accountDetail.getAccountNumber());
-          accountBsb.setText(this.accountDetail.BSB);
-          accountBsb.setVisibility(View.VISIBLE);
+        if (accountDetail.isCredit()) {
+          bindCreditCard(card);
+        } else {
+          bindBankAccount();
         }
       }
 
@@ -366,8 +359,8 @@
       }
 
 
-      // Pending and closed apply only to credit accounts. Pending dims four views to alpha 0.6,
-      // and statuses 6 or 5 count as closed.
+      // Pending and closed apply only to credit accounts. Pending dims four views to alpha 0.6
+      // until the next setData call restores them, and statuses 6 or 5 count as closed.
       boolean isPending = false;
       // Disabled CC Accounts.
       final boolean isClosed;
@@ -399,7 +392,9 @@
         // && binds tighter than ||, so with the popup flag off the controls hide when the card
         // needs no action and neither the pay-anyone limit nor the name can change, or the account
         // is pending or closed. A pending credit account whose name can change still hides them.
-        // Clearing the drawables also makes getPopupArrowAsDrawable return null.
+        // Clearing the drawables also makes getPopupArrowAsDrawable return null. They are kept
+        // aside so that the next setData call can put them back.
+        clearedNameDrawables = accountName.getCompoundDrawables();
         accountName.setCompoundDrawables(null, null, null, null);
         manageButton.setVisibility(View.GONE);
       }
@@ -422,6 +417,90 @@
         showBanner();
       }
     }
+  }
+
+  /**
+   * Puts the views that setData changes back to how they looked before the first account was filled
+   * in, so that nothing of the previous account shows through. The first call only records that look
+   * and leaves every view alone, which also keeps whatever a constructor has hidden.
+   */
+  private void restoreLayoutState() {
+    if (layoutState.isEmpty()) {
+      // The minus sign and the pay button are absent because every setData call sets them anyway.
+      View[] changedViews = {
+          accountName, accountType, bsb, accountBsb, account, accountNumber, currentBalance,
+          available, availableTitle, buttonContainer, manageButton
+      };
+      for (View view : changedViews) {
+        layoutState.add(new ViewState(view));
+      }
+      layoutDescription = getContentDescription();
+      return;
+    }
+
+    for (ViewState state : layoutState) {
+      state.restore();
+    }
+    setContentDescription(layoutDescription);
+    if (clearedNameDrawables != null) {
+      accountName.setCompoundDrawables(clearedNameDrawables[0], clearedNameDrawables[1],
+          clearedNameDrawables[2], clearedNameDrawables[3]);
+      clearedNameDrawables = null;
+    }
+  }
+
+  /**
+   * Super products show a "Super ID" label and a formatted padded number. They hide the BSB,
+   * account label and button row, and title the balance "balance".
+   */
+  private void bindSuperProduct() {
+    accountType.setVisibility(VISIBLE);
+    accountType.setText("Super ID");
+    accountNumber.setText(getContext()
+        .getString(2131887909, accountDetail.getPaddedAccountNumber()));
+    bsb.setVisibility(View.GONE);
+    accountBsb.setVisibility(View.GONE);
+    account.setVisibility(View.GONE);
+    buttonContainer.setVisibility(GONE);
+    availableTitle.setText("balance");
+  }
+
+  /**
+   * Credit accounts show the card's number in place of the BSB and account number. The name and
+   * balances must be filled in already, because the accessibility description is made from them.
+   */
+  private void bindCreditCard(CardsDetailModel card) {
+    String cardNumber;
+    // A card number is shown only for a present card whose sub-status is not EXPIRED, and the
+    // "Card number" label only when that number is non-empty. Otherwise the number view gets an
+    // empty string.
+    if (card != null && card.SubCardStatus.intValue() != CardsDetailModel.CardStatus.EXPIRED.getValue()) {
+      cardNumber = card.getOfDisplayCardNumber();
+      if (!StringUtils.isEmpty(cardNumber)) {
+        accountType.setVisibility(VISIBLE);
+        accountType.setText("Card number");
+      }
+    } else {
+      cardNumber = "";
+    }
+    accountNumber.setText(cardNumber);
+    accountNumber.setVisibility(VISIBLE);
+    account.setVisibility(View.GONE);
+    bsb.setVisibility(View.GONE);
+    accountBsb.setVisibility(View.GONE);
+    // Only credit accounts set an accessibility description; it joins the visible texts in reading
+    // order with single spaces.
+    setContentDescription(accountName.getText() + " " + accountNumber.getText() + " " + available.getText() + " "
+        + availableTitle.getText() + " " + currentBalance.getText());
+  }
+
+  /**
+   * Bank accounts show the account number and BSB.
+   */
+  private void bindBankAccount() {
+    accountNumber.setText(accountDetail.getAccountNumber());
+    accountBsb.setText(accountDetail.BSB);
+    accountBsb.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -444,8 +523,9 @@
       OfferModel offer = offerHelper.getOffer(productAbb, false, accountDetail.ProductTypeInstanceNumber);
       if (offer != null) {
         String bannerURL = offer.getBannerURL();
-        // bannerShown makes a card load a banner at most once. After that, later calls neither
-        // reload it nor run the hide branches.
+        // bannerShown makes a card load a banner at most once per account. After that, later calls
+        // neither reload it nor run the hide branches until setData moves the card to another
+        // account.
         if (bannerURL != null && !bannerURL.isEmpty() && !bannerShown) {
           bannerShown = true;
           bannerView.setBannerUrl(bannerURL);
@@ -462,7 +542,7 @@
           bannerView.closeClickListener =
               new OfferRejectClickListener(this, offerId, productAbb, offer, offerHelper);
         } else if (!bannerShown) {
-          // Same as hideBanner, but skipped once a banner has been shown on this card.
+          // Same as hideBanner, but skipped once a banner has been shown for this account.
           bannerView.setVisibility(View.GONE);
           View spacer = bannerView.spacer;
           if (spacer != null) {
@@ -566,7 +646,36 @@
     }
   }
 
-  /** The customer dismissed the banner's offer: the banner and its spacer go. */
+  /**
+   * How one view looked before any account was filled in.
+   */
+  private static final class ViewState {
+    private final View view;
+    private final int visibility;
+    private final float alpha;
+    /** Null for a view that shows no text. */
+    private final CharSequence text;
+
+    ViewState(View view) {
+      this.view = view;
+      this.visibility = view.getVisibility();
+      this.alpha = view.getAlpha();
+      this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+    }
+
+    void restore() {
+      view.setVisibility(visibility);
+      view.setAlpha(alpha);
+      if (text != null) {
+        ((TextView) view).setText(text);
+      }
+    }
+  }
+
+  /**
+   * The customer dismissed the banner's offer, or the card moved to another account: the banner and
+   * its spacer go.
+   */
   final void hideBanner() {
     // Unlike the hide branches in showBanner, this ignores bannerShown and always hides both the
     // banner and its spacer.
